On the update download screen, one tap on the cancel button or the back key throws the download away at once, with no confirmation. An accidental back press loses a partly downloaded update. For a mandatory update it is worse: the whole app closes. Both cancel paths should first ask the user to confirm. The prompt should show how far the download has got and, for a mandatory update, warn that cancelling exits the app. Choosing to continue must leave the download running, and the prompt must not linger once the download finishes.

Today `Onclick_cancel` acts immediately. If the binder is already connected, it calls `binder.cancel()` and `binder.cancelNotification()`. It then either calls `MyActivityManager.getInstance().finishAllActivity()` when `lowVersion` is set, or `finish()` otherwise. `onKeyDown` sends `KEYCODE_BACK` straight into `Onclick_cancel(null)` and consumes the key. So the cancel button and the back key share one path, and neither offers a second chance.

Take a user who is at 70% of a mandatory update and brushes the back key. Under the present lines the service is told to cancel, its notification is removed, and every activity held by the manager is finished. The download is lost and the app is gone. With a non-mandatory update only this screen closes, but the download is still discarded. For an action that costs this much, a confirmation step is the expected behaviour.

I keep `Onclick_cancel(View)` as the entry point, with its name and signature unchanged. It is very probably wired from the layout's cancel button through an onClick attribute, so renaming it would break the button. Its job changes from "cancel" to "ask whether to cancel". The actual cancellation moves unchanged into a private `cancelDownload()`, which the dialog's positive button calls. The null check on `binder` stays in that method and is read when the user confirms, not when the dialog opens. If the service connects while the prompt is open, the confirmation still stops the download properly.

I could instead have checked a flag inside `onKeyDown` and left the button immediate, or the other way round. That would split the two paths the current code deliberately joins. Putting the prompt behind `Onclick_cancel` keeps the existing comment's promise that back behaves like the cancel button, and one place governs both. `onKeyDown` still returns true, so the default finish never runs behind the dialog's back. I rewrite its comment so it no longer claims that back cancels outright.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform the file already builds on, so they need only two imports. The file's user-facing texts are hard-coded Chinese literals, such as "已下载" in the progress label, so the dialog texts follow the same style rather than adding resources. The positive button is "取消下载" and the negative is "继续下载". The negative button only dismisses the dialog, and the service keeps downloading.

The message depends on `lowVersion`. For a mandatory update it says that the version is too old to keep using and that cancelling exits the app. Otherwise it simply asks whether to cancel the new version's download. Both messages start with the current progress, so the user sees what would be lost. To do that the activity has to remember the last percentage. The callback gets a new `lastProgress` field, set alongside `mProgressBar.setProgress(i)`. Before any report arrives it is 0, so an early cancel shows "已下载0%，" followed by the question.

The download does not pause while the dialog is open, because the service keeps posting percentages. A message frozen at the moment of opening would soon be wrong. So when a numeric result arrives and the dialog is showing, the callback rebuilds the message and calls `setMessage` on it. That is why the text comes from one `buildCancelMessage()` helper instead of being built inline twice. For example, opening the prompt at 42% shows "已下载42%，确定要取消下载新版本吗？". A later callback with 43 updates the same dialog to "已下载43%，…".

Finishing needs care. If the service reports "finish" while the prompt is open, the current code calls `finish()` with a dialog still attached to the window, which can leak it. Asking the user about a download that is already complete is also pointless. The "finish" branch therefore dismisses the dialog first. `onDestroy` does the same after `super.onDestroy()`. That covers every other way the activity goes away with the prompt up, including `finishAllActivity()` triggered from another screen. A `dismissCancelDialog()` helper does both: it dismisses if showing and clears the field.

Repeated taps are the other edge case. Pressing the cancel button twice quickly, or pressing it and then the back key, should not stack two dialogs. `Onclick_cancel` returns early when `cancelDialog` is non-null and showing. While the dialog is up, the back key goes to the dialog rather than to `onKeyDown`. A cancelable AlertDialog treats back as a dismissal, so back then means "never mind" and the download continues. That is the forgiving reading I want: two back presses do not add up to a cancel.

Confirming keeps today's behaviour exactly. The binder, if present, is cancelled and its notification removed. Then either every activity is finished or only this one. The order of those calls is not altered. The callback interface `ICallbackResult` and its single `OnBackResult(Object)` method are untouched. Other screens implement it, and the download service keeps a list of them and calls them, so those uses compile and behave as before. The "finish" string still closes the screen, and any other value is still cast to Integer.

Nothing moves to another file. The service's `cancel`, `cancelNotification`, `addCallback` and `start` are used exactly as now. The activity's lifecycle around `startService`, `bindService` and `unbindService` with the `isBinded` flag is unchanged. The only visible difference for users is the prompt, plus the guarantee that it vanishes when the download completes or the screen is destroyed.

A test should check several behaviours. Tapping cancel, or sending `KEYCODE_BACK`, shows a dialog and does not call `binder.cancel()`. Choosing continue leaves the activity running and the binder untouched. Choosing cancel calls `cancel()` and `cancelNotification()`, then finishes either the activity or, with the lowVersion extra present, all activities. A second tap while the dialog shows does not create another. A progress callback of 55 while the dialog is open changes its message to start with "已下载55%，". A "finish" callback with the dialog open dismisses it before the activity finishes.

@@ -8,7 +8,9 @@
  */
 package com.garnenor.enterprise.notification;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	private boolean isBinded;
 	// 版本过低时必须更新，取消下载即退出应用
 	private boolean lowVersion;
+	// 最近一次回调的下载进度，用于确认对话框中的提示
+	private int lastProgress;
+	// 取消下载前的确认对话框
+	private AlertDialog cancelDialog;
 
 	private ServiceConnection conn = new ServiceConnection() {
 
@@ -65,11 +71,18 @@
 		@Override
 		public void OnBackResult(Object o) {
 			if ("finish".equals(o)) {
+				// 下载已完成，确认取消已无意义
+				dismissCancelDialog();
 				finish();
 			} else {
 				int i = (Integer) o;
+				lastProgress = i;
 				mProgressBar.setProgress(i);
 				tv_progress.setText("已下载" + i + "%");
+				// 确认对话框打开期间下载仍在继续，同步刷新其中的进度
+				if (cancelDialog != null && cancelDialog.isShowing()) {
+					cancelDialog.setMessage(buildCancelMessage());
+				}
 			}
 		}
 	};
@@ -92,6 +105,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close the confirmation dialog so that it does not outlive the activity's window.
+		dismissCancelDialog();
 		// Unbinding a connection that was never bound throws, hence the flag.
 		if (isBinded) {
 			unbindService(conn);
@@ -99,10 +114,36 @@
 	}
 
 	/**
-	 * 取消下载
+	 * 取消下载：先弹出确认对话框，用户确认后才真正停止下载
 	 * @param view
 	 */
 	public void Onclick_cancel(View view) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildCancelMessage())
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				})
+				.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * 确认后真正取消下载
+	 */
+	private void cancelDownload() {
 		// binder stays null until onServiceConnected, so an early cancel only closes the screen or
 		// the app.
 		if (binder != null) {
@@ -116,11 +157,30 @@
 		}
 	}
 
+	/**
+	 * 确认对话框的提示内容，包含当前进度；必须更新时提示取消将退出应用
+	 */
+	private String buildCancelMessage() {
+		String progress = "已下载" + lastProgress + "%，";
+		if (lowVersion) {
+			return progress + "当前版本过低，必须更新后才能继续使用。取消下载将退出应用，确定取消吗？";
+		}
+		return progress + "确定要取消下载新版本吗？";
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back behaves like the cancel button; returning true consumes the key, so the default
-			// finish does not also run.
+			// Back behaves like the cancel button and only asks for confirmation; returning true
+			// consumes the key, so the default finish does not also run. While the dialog is showing
+			// it receives the back key itself and is dismissed, leaving the download running.
 			Onclick_cancel(null);
 			return true;
 		}
